The minimum-height watcher only looks at the line count when the text is edited. When the field gets wider or narrower, for example on rotation or a window resize, the text rewraps and the line count changes with no edit at all. When the field shrinks from three lines to two this way, the stored minimum height is not restored. A watcher created before the first layout also starts from a count of 0, so the first edit that removes a line is missed. Line-count tracking should follow width changes as well as edits.

Today the watcher reads the edit text's line count only in the constructor and inside afterTextChanged. It compares the count with lastLineCount. If the count went down, it sets the minimum height back to textInputLayout.J0 when that differs from the current value. If the count changed either way, it records the new count. The logic is right for edits, but the line count depends on more than the text. It depends on the width the text wraps into, and that can change without any keystroke.

Two cases follow from this. The first is a width change. Suppose the field shows three lines and then becomes wider, so the same text wraps into two. No text event fires, so lastLineCount stays at 3. The minimum height is not restored until the user next types something, and only if that edit happens to leave fewer than three lines. The second case is the seed. The constructor reads getLineCount(), and a TextView reports 0 until it has a layout. The comment claims the first edit compares against the real starting value, but that is only true if the view was already laid out. If it was not, and the text settles at three lines after layout, a first edit that drops to two lines gives 2 against 0. The watcher just records 2 and never restores the minimum height.

Both cases have the same cause: the watcher never hears about layout. So I am making the watcher also implement View.OnLayoutChangeListener and register it on the edit text in the constructor. The watcher already holds the edit text, and the Android View API is already part of what this code works with. Registering in the constructor means no caller has to do anything extra. Anyone who constructs the watcher gets the new tracking automatically. Every constructor argument that works today still works.

The comparison-and-restore block moves into a private helper, updateLineCount, which takes the new count. afterTextChanged calls it with the current count, and so does the layout callback. I prefer one shared helper to copying the block into onLayoutChange, so the two paths cannot drift apart. The helper uses the textInputLayout field instead of the local copy in afterTextChanged, but that is the same object. I keep the ViewSupport.cachedField read where it was, inside the shrink branch, because I do not want to drop a read that may matter elsewhere.

onLayoutChange only acts when the width changes, that is, when right minus left differs from oldRight minus oldLeft. Only a width change can rewrap the text. Height-only passes, including those caused by setMinimumHeight itself, then do nothing. Passes triggered by an edit would be harmless anyway: afterTextChanged has already stored the new count, so the helper sees equal counts and returns. The first layout counts as a width change from zero, so the seed of 0 is replaced with the real count. That first correction is a growth (0 to 3), so it only records the count and leaves the minimum height alone, which is right.

Calling setMinimumHeight from inside a layout callback asks for another layout. The framework queues that for the next pass, so it should not loop. The new height pass is not a width change, so the helper is not entered again. Widening a field until a line disappears now restores the minimum height, which matches the documented rule that a drop in the count resets it.

The comment in the constructor now explains that the seed is 0 before layout and is corrected on the first pass. The header comment now says tracking happens after each edit and on width changes.

Tests should cover four things. A watcher built before layout, whose text lays out at three lines and is then edited down to two, ends with the minimum height equal to J0. A width change that rewraps three lines into two restores J0 with no edit. A height-only layout change leaves lastLineCount alone. An edit that keeps the count the same still changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Text watcher that, after each edit, calls back into the text input layout and tracks the edit
- * text's line count; when the count drops, it restores the edit text's minimum height to the
- * layout's stored value.
+ * text's line count, also following rewraps caused by width changes; when the count drops, it
+ * restores the edit text's minimum height to the layout's stored value.
  */
 package textinput;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -15,7 +16,7 @@
 
 import compat.ViewSupport;
 
-public final class MinHeightTextWatcher implements TextWatcher {
+public final class MinHeightTextWatcher implements TextWatcher, View.OnLayoutChangeListener {
     public final EditText editText;
     public int lastLineCount;
     public final TextInputLayout textInputLayout;
@@ -23,9 +24,10 @@
     public MinHeightTextWatcher(TextInputLayout textInputLayout, EditText editText) {
         this.textInputLayout = textInputLayout;
         this.editText = editText;
-        // Seeded from the current count, so the first edit compares against the real starting
-        // value.
+        // Seeded from the current count, which is 0 until the edit text has been laid out; the
+        // first layout pass replaces it with the real starting value.
         this.lastLineCount = editText.getLineCount();
+        editText.addOnLayoutChangeListener(this);
     }
 
     @Override // android.text.TextWatcher
@@ -38,8 +40,10 @@
         if (textInputLayout.I) {
             textInputLayout.v(editable);
         }
-        EditText editText = this.editText;
-        int lineCount = editText.getLineCount();
+        updateLineCount(this.editText.getLineCount());
+    }
+
+    private void updateLineCount(int lineCount) {
         int previousLineCount = this.lastLineCount;
         // Example: going from 3 lines to 2 resets the minimum height, going from 2 to 3 only
         // records the new count, and an equal count does nothing.
@@ -47,8 +51,9 @@
             // Restore the stored minimum height once the text shrinks by a line
             if (lineCount < previousLineCount) {
                 Field field = ViewSupport.cachedField;
+                EditText editText = this.editText;
                 int minimumHeight = editText.getMinimumHeight();
-                int minHeight = textInputLayout.J0;
+                int minHeight = this.textInputLayout.J0;
                 if (minimumHeight != minHeight) {
                     editText.setMinimumHeight(minHeight);
                 }
@@ -64,4 +69,14 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of width rewraps the text; height-only passes leave the count as is.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        updateLineCount(this.editText.getLineCount());
+    }
 }
